The store contract lets callers create CloudService records in bulk, and its header promises updates "singly or in bulk". In fact, updates only exist one record at a time. A caller holding a list of edited records has to write its own loop and tally the results. We want a bulk update that matches the bulk create: it takes the list and reports how many records were updated. Existing implementations must keep compiling.

Today the interface offers createCloudServices(List<CloudService>), which returns an Integer, and deleteCloudServices by filter, which returns a Long. For updates it has only updateCloudService(String guid, ...) and updateCloudService(CloudService), and each of those returns a Boolean for one record. The header comment says records can be updated in bulk, but nothing in the contract supports that. Every caller with a batch of changed records therefore repeats the same loop and counts the results in its own way. The contract is lopsided, and its own description overstates it.

The interface is implemented elsewhere in the program, since AbstractServiceFactory hands out a CloudServiceService. Adding a plain abstract method would break every implementation. I will add the bulk update as a default method named updateCloudServices(List<CloudService>). It is built only on updateCloudService(CloudService), which every implementation already provides. This needs the project to build at Java 8 or later, which is probably the case but still has to be checked. An implementation backed by a store with a real batch write can override it later. I considered taking a list of guids plus field values, like the long update overload. That fits a batch poorly, because each record carries different values, so the list-of-objects form that mirrors createCloudServices is the natural one.

The result is an Integer, the same as createCloudServices, and it counts the elements whose single update returned true. An update that returns false, or that returns a null Boolean, is not counted, because the method compares with Boolean.TRUE.equals. A null list counts as empty and gives 0 rather than a NullPointerException. The loop does not catch BaseException. The first failure propagates, and records earlier in the list may already be stored. The javadoc says so plainly so that callers do not assume all-or-nothing behaviour.

Here is an example. Take a list of three records where the second update returns false. Today there is no way to submit it except calling updateCloudService three times by hand. With the new method the call returns 2. An empty list returns 0, and so does null. If the third element's update throws BaseException, the exception reaches the caller and the first record remains updated.

The javadoc on deleteCloudServices currently says only createCloudServices reports an Integer. That comment needs to mention the new bulk update too. The header comment becomes true as written, so it stays. A test should use a stub implementation whose updateCloudService returns true, false and null for successive elements, and check that the count is 1. It should also check that a null list yields 0, and that a throwing element stops the loop after the earlier elements were attempted.

@@ -48,12 +48,32 @@
     CloudService constructCloudService(CloudService cloudService) throws BaseException;
     Boolean updateCloudService(String guid, String unifiedId, String name, String type, String provider, String city, String contact, String info, String status, List<String> categories, String note, Long expirationTime) throws BaseException;
     Boolean updateCloudService(CloudService cloudService) throws BaseException;
+    /**
+     * Bulk counterpart of updateCloudService(CloudService): updates each element of the list in
+     * order and reports, as an Integer like createCloudServices, how many updates returned true.
+     * A null list counts as empty. The first BaseException stops the run and propagates, so
+     * elements before it may already be stored. Implementations may override this with a batch write.
+     */
+    default Integer updateCloudServices(List<CloudService> cloudServices) throws BaseException
+    {
+        if(cloudServices == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(CloudService cloudService : cloudServices) {
+            Boolean suc = updateCloudService(cloudService);
+            if(Boolean.TRUE.equals(suc)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     CloudService refreshCloudService(CloudService cloudService) throws BaseException;
     Boolean deleteCloudService(String guid) throws BaseException;
     Boolean deleteCloudService(CloudService cloudService) throws BaseException;
     /**
-     * Bulk delete by filter, params and values that reports a Long; createCloudServices instead
-     * reports an Integer for the list it is given.
+     * Bulk delete by filter, params and values that reports a Long; createCloudServices and
+     * updateCloudServices instead report an Integer for the list they are given.
      */
     Long deleteCloudServices(String filtering, String params, List<String> values) throws BaseException;
     Integer createCloudServices(List<CloudService> cloudServices) throws BaseException;
